Starting and stopping the BCSP link is not safe across threads. Stopping only asks the read and send workers to stop and forgets them, without waiting. A restart can therefore leave an old reader polling the transport next to the new one, or an old sender writing beside the new one. The flags that the sync manager and worker threads share are also not guaranteed to be seen across threads. Stopping should return only once the workers have finished, within a bounded time, and restarting should leave exactly one reader and one sender.

The link owns two worker threads. `start()` creates a `SendTask` on its own thread and a `PollingTask` on another, and stores the tasks and threads in plain fields. `stop()` calls `requestStop()` on each task and sets the task fields to null. It never touches `readThread` or `sendThread`, and it never waits for either thread. `start()` calls `stop()` first and then at once builds and starts a fresh pair of workers.

The problem is what happens between `requestStop()` and the moment each old thread actually sees the request. The read worker probably loops around `processIncoming()`, which calls `transport.receive()`. If `start()` runs while an old reader is mid-iteration, two threads poll the same `PacketCodec` together. Each can take a packet off the wire and push it into the window and the packet sender. The send side has the same issue: an old `SendTask` that has not yet noticed its stop request can still write queued packets while the new one writes too. BCSP frames and sequence numbers cannot tolerate two writers or two readers on one transport.

A concrete case: `BCSPStack` calls `link.stop()` and later `link.start()`. Today `stop()` returns as soon as it has set two flags, and `start()` begins a new reader. The old reader may still be inside `transport.receive()`. When it returns a link packet, `processIncoming()` acknowledges it in the window. The new reader can do the same with the next packet in parallel. With the change, `stop()` first asks both tasks to stop and then waits up to a bounded time for each thread to end. Only then do new workers start, so in the normal case the old reader has left its loop before the new one exists.

The second part of the same weakness is visibility. `syncOnly` is switched by the sync manager from its own thread through `setSyncOnly(true)` and `setSyncOnly(false)`. It is read by the read thread in `processIncoming()` and by whoever calls `sendPacket()`. `terminated` is set by the sliding window through `terminate()` and read and cleared by the send task through `getTerminated()` and `setTerminated(false)`. `lastActivity` is written on the read thread. None of these fields is volatile, and no access is synchronized. So the Java memory model does not promise that the read thread ever sees sync complete, or that the send task ever sees the terminate request. Marking these fields volatile fixes that without adding locks to the per-packet path.

The task and thread fields need the same treatment. `sendPacket()` reads `sendTask` on whichever thread sends. `start()` and `stop()` can run on yet another thread. Making those four fields volatile means a sender sees the task that the latest `start()` published rather than a stale or null one. `sendPacket()` reads `sendTask` only once, so there is no window between a check and a use to worry about. Calling it before `start()` or after `stop()` still ends the way it does today.

For the lifecycle itself I want `start()` and `stop()` to be mutually exclusive, so that two concurrent restarts cannot interleave and leave two pairs of workers. The obvious route is `synchronized` on the methods. That locks on the link object itself, though, and other classes hold references to the link and might synchronize on it for their own reasons. A worker blocked on that monitor while `stop()` waits for it would stall until the timeout. A private final lock object avoids that, and the worker-facing methods (`processIncoming`, `getTerminated`, `setTerminated`, `getSequence`) stay lock-free, so a worker never needs the lifecycle lock to finish its loop. `start()` calls `stop()` while holding the lock; Java monitors are reentrant, so that nesting is fine.

Inside `stop()` I take local copies of all four fields. I ask both tasks to stop before waiting for either, so the two shutdowns overlap instead of running in series. Then I clear the fields, which now includes `readThread` and `sendThread`; today those keep pointing at dead or dying threads. Finally I wait for each old thread through a small private helper.

The wait has to be bounded. If a worker is stuck in a blocking call that never returns, an unbounded `join()` would hang `BCSPStack` forever. I use a fixed timeout of 2000 milliseconds per worker in a private constant. If a thread does not finish in that time, `stop()` still returns, which matches today's non-blocking behaviour in the worst case rather than making it worse. The caller cannot observe that value, so it is not part of any protocol or setting.

The helper must not wait on the calling thread. If `stop()` is ever reached from one of the worker threads, for instance through a callback on the read thread, joining the current thread would just sit out the full timeout. So the helper returns at once when the worker is null or is `Thread.currentThread()`.

Whether to interrupt is the delicate choice. The send task is fed through `enqueue()`, so it probably waits on a queue between packets. Without an interrupt, a send thread that is idle at shutdown would only notice `requestStop()` after the timeout, or never. For the send thread I therefore interrupt before joining. The read thread is different. `processIncoming()` already copes with `transport.receive()` returning null, which suggests the receive call polls rather than blocks indefinitely. Interrupting a thread in the middle of channel I/O can close the underlying channel, which would break the very restart we are trying to make safe. So the read thread is only asked to stop and then joined, not interrupted. The helper takes a flag that says whether to wake the worker.

If the thread calling `stop()` is itself interrupted while waiting, `join()` throws `InterruptedException`. Swallowing that would lose the caller's interrupt, so the helper restores the interrupt status and returns. A consequence is that the second join in the same `stop()` call returns immediately as well. That is acceptable: an interrupted caller wants to get out, and the tasks have already been asked to stop.

`start()` changes accordingly. Under the lock it stops and waits, then builds each task and thread into locals. It publishes them to the volatile fields before calling `Thread.start()`, so any thread that sees the new thread running also sees the new task. The order stays as it is today: send worker first, then read worker. That way a packet the reader hands to the stack, which may reply through `sendPacket()`, always finds a send task in place.

A test should pin down a few things. After `stop()` returns, the previous read and send threads are no longer alive when they honour `requestStop()` promptly. Calling `start()` twice in a row never leaves more than one live reader and one live sender. Calling `stop()` from inside a worker thread returns without waiting out the timeout. Calling `stop()` on a link that was never started is a no-op. A flag flipped with `setSyncOnly(false)` on one thread should be seen by a reader loop on another. The comments on `start()`, `stop()` and the class describe the new waiting behaviour, so they stay accurate.

@@ -8,6 +8,11 @@
  * It sends packets to the connected device and dispatches
  * received packets to the sliding window and the packet sender.
  * 
+ * The link runs one read thread and one send thread. Starting and
+ * stopping the link may happen on other threads; stop() waits for
+ * the worker threads to finish before start() creates new ones, so
+ * the transport never has two readers or two writers at a time.
+ * 
  */
 public class BCSPLink
 {
@@ -15,14 +20,24 @@
 	private PacketSender packetSender;
 	private SlidingWindow window;
 	
-	private int lastActivity;
-	private boolean syncOnly;
-	private boolean terminated;
+	/** How long stop() waits for each worker thread, in milliseconds. */
+	private static final long WORKER_STOP_TIMEOUT = 2000;
+	
+	// guards start() and stop() against each other
+	private final Object lifecycleLock = new Object();
+	
+	// written by the read thread
+	private volatile int lastActivity;
+	// switched by the sync manager while the worker threads run
+	private volatile boolean syncOnly;
+	// set by the sliding window, read and cleared by the send task
+	private volatile boolean terminated;
 
-	private PollingTask readTask;
-	private Thread readThread;
-	private SendTask sendTask;
-	private Thread sendThread;
+	// replaced by start() and stop(), used from the sending threads
+	private volatile PollingTask readTask;
+	private volatile Thread readThread;
+	private volatile SendTask sendTask;
+	private volatile Thread sendThread;
 	
 	/**
 	 * Creates a new BCSP Link instance. 
@@ -203,38 +218,90 @@
 	
 	/**
 	 * Starts the worker threads of the link.
+	 * 
+	 * Worker threads from a previous start are stopped and waited for
+	 * first, so only one read thread and one send thread use the transport.
 	 */
 	public void start()
 	{
-		stop();
-		
-		// initialize the tasks
-		this.sendTask = new SendTask(this, transport);
-		this.sendThread = new Thread(sendTask);
-		sendThread.start();
-		
-		this.readTask = new PollingTask(this);
-		this.readThread = new Thread(readTask);
-		readThread.start();
+		synchronized (lifecycleLock)
+		{
+			stop();
+			
+			// initialize the tasks, publish them before the threads run
+			SendTask newSendTask = new SendTask(this, transport);
+			Thread newSendThread = new Thread(newSendTask);
+			this.sendTask = newSendTask;
+			this.sendThread = newSendThread;
+			newSendThread.start();
+			
+			PollingTask newReadTask = new PollingTask(this);
+			Thread newReadThread = new Thread(newReadTask);
+			this.readTask = newReadTask;
+			this.readThread = newReadThread;
+			newReadThread.start();
+		}
 	}
 	
 	/**
 	 * Stops the worker threads of the link.
+	 * 
+	 * Both tasks are asked to stop, then each worker thread is waited for
+	 * up to WORKER_STOP_TIMEOUT milliseconds. A worker thread calling this
+	 * method does not wait for itself.
 	 */
 	public void stop()
 	{
-		// stop the read task
-		if (readTask != null)
-		{
-			readTask.requestStop();
+		synchronized (lifecycleLock)
+		{
+			PollingTask oldReadTask = readTask;
+			Thread oldReadThread = readThread;
+			SendTask oldSendTask = sendTask;
+			Thread oldSendThread = sendThread;
+			
+			// ask both tasks to stop before waiting for either
+			if (oldReadTask != null)
+				oldReadTask.requestStop();
+			
+			if (oldSendTask != null)
+				oldSendTask.requestStop();
+			
 			readTask = null;
-		}
-		
-		// stop the send task
-		if (sendTask != null)
-		{
-			sendTask.requestStop();
+			readThread = null;
 			sendTask = null;
+			sendThread = null;
+			
+			// the read thread polls the transport, don't interrupt its I/O
+			awaitWorker(oldReadThread, false);
+			
+			// the send thread may be waiting for packets, wake it up
+			awaitWorker(oldSendThread, true);
+		}
+	}
+	
+	/**
+	 * Waits a bounded time for a worker thread that was asked to stop.
+	 * 
+	 * @param worker The worker thread, may be null
+	 * @param wake Whether to interrupt the thread before waiting
+	 */
+	private void awaitWorker(Thread worker, boolean wake)
+	{
+		// nothing to wait for, or we would wait for ourselves
+		if (worker == null || worker == Thread.currentThread())
+			return;
+		
+		if (wake)
+			worker.interrupt();
+		
+		try
+		{
+			worker.join(WORKER_STOP_TIMEOUT);
+		}
+		catch (InterruptedException e)
+		{
+			// keep the interrupt for the caller
+			Thread.currentThread().interrupt();
 		}
 	}
 
